An XML declaration object can only be filled in value by value. Anyone who wants to keep the declaration of an existing document has to pick its text apart first, and a declaration with no standalone attribute cannot be told from one that says "no". Let the object take its version, encoding and standalone setting from the start of a document's text, on creation or later, ignoring whatever follows the declaration. Callers should be able to ask whether standalone was left out, which then reads as false. Malformed text should raise IllegalArgumentException and leave existing values alone. Defaults stay the same.

The class holds three values: version, encoding and standalone. They start as "1.0", "utf-8" and true, and reset puts the same three back. The only other way in on construction is the constructor that takes all three values already separated. Nothing in the object understands the markup it represents, so a caller holding a document that already starts with a declaration must do the splitting itself before it can hand anything over.

The second gap is in the standalone field. It is a plain boolean, so it has two states, while the attribute in a real declaration has three: yes, no and not written. For version the class already has a notion of absence, because hasNoVersion tests for an empty string. For standalone there is no equivalent, and reading existing text makes that matter: without a third state, a document that never mentions standalone would come back looking as if it said "no".

I want the reading to live here rather than in a helper elsewhere, because these rules are exactly what an XML declaration is. I add an instance method, parseDeclaration, and a constructor that takes the text and delegates to it. The instance method is the important half: ConfigurableProcessor keeps its own XmlDeclaration and offers it through getColumnSettings, so refilling that object in place is probably the more natural use. The constructor serves code that wants to build one and pass it to setColumnSettings.

For the matching itself I prefer one regular expression over a hand-written scanner or a full XML parser. The grammar of the declaration is tiny and its order is fixed: version, then optionally encoding, then optionally standalone. A full parser would need the rest of the document to be well formed and brings far more machinery than three attributes deserve. The expression captures the opening quote of each value and requires the same quote to close it, so single and double quotes both work but a mixed pair does not.

The match is anchored at the start of the text but not at its end, through lookingAt. That lets a caller pass a first line or a whole document without cutting it first. It also means that leading blanks or a stray character before the declaration are refused, which is right, since XML only allows the declaration at the very beginning. A stylesheet instruction, which begins with the same letters after the question mark, is refused too, because white space has to follow "xml".

Take the text <?xml version='1.1' encoding="ISO-8859-1"?><root/> as an example. Today a new object knows nothing of it and answers "1.0", "utf-8" and true until somebody extracts the values and passes them in. With the new method the version becomes "1.1", the encoding "ISO-8859-1", and standalone false, with hasNoStandalone answering true. The root element after the declaration plays no part.

Now take <?xml version="1.0" standalone="yes" encoding="utf-8"?>, where the last two attributes are swapped. The expression accepts version, finds no encoding in the place where it belongs, accepts standalone, and then needs the closing mark but meets another attribute. The match fails and an IllegalArgumentException is thrown. I do consider being lenient about order, but then the object would vouch for a declaration that a conforming parser rejects, so strictness seems the better default. The same goes for a standalone value other than yes or no, and for a version that does not have the form 1 followed by a dot and digits.

The failure case has to be clean. The match is checked before any field is assigned, so an object that already holds good settings still holds them after a refused text. The message states what is expected and does not repeat the input, because that input may be an entire document.

For an attribute that is left out, I do not fall back to the defaults. If encoding is missing it is stored as an empty string, which fits how ConfigurableProcessor asks whether there is one: it tests getEncoding for emptiness before writing. Filling in "utf-8" would claim something the document does not say. For standalone, false is the safer reading of silence, and the new flag records that it was silence.

That flag, standaloneSpecified, has to stay right wherever standalone is set. It starts as true, since the default object does carry standalone, and the constructor with three values relies on that starting value. The reset method must set it back to true, otherwise an object that has read a declaration without the attribute would return to standalone true while still claiming to have none. For the same reason setStandalone turns it on: an explicit value is by definition specified. I keep isStandalone as a boolean rather than turning it into a nullable object, because ConfigurableProcessor passes it straight to the writer, and that call must go on compiling and behaving as it does.

One limit is worth knowing. The writer call receives isStandalone and only the fact that an encoding exists, not its name. So a declaration read without standalone is probably written out again with "no", and whether the encoding name reaches the output still has to be checked on the writer's side. Making output follow hasNoStandalone is a matter for that code; here it is enough that the information is available.

Tests should pin the two examples above, including that the second leaves an object's earlier version, encoding and standalone untouched. They should also cover a declaration with only a version, one with standalone="no" where hasNoStandalone must be false, mismatched quotes, and text with a blank in front. Finally, a sequence of reading a declaration without standalone and then calling reset, or setStandalone(false), should end with hasNoStandalone false, since a forgotten flag would show up there first.

@@ -1,7 +1,11 @@
 package GardeZa;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Represents an XML declaration.
+ * Represents an XML declaration. Its values can be set one by one or read
+ * from the text of an existing declaration.
  *
  */
 public class XmlDeclaration extends LineConstants {
@@ -9,6 +13,16 @@
     private String version = "1.0";
     private String encoding = "utf-8";
     private boolean standalone = true;
+    // False only if a parsed declaration has no standalone attribute.
+    private boolean standaloneSpecified = true;
+
+    // XML prescribes the order of the attributes; only version is mandatory.
+    // Groups 2, 4 and 6 hold the values, groups 1, 3 and 5 the opening quotes.
+    private static final Pattern DECLARATION_PATTERN = Pattern.compile(
+            "<\\?xml\\s+version\\s*=\\s*([\"'])(1\\.[0-9]+)\\1"
+            + "(?:\\s+encoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._\\-]*)\\3)?"
+            + "(?:\\s+standalone\\s*=\\s*([\"'])(yes|no)\\5)?"
+            + "\\s*\\?>");
 
     /**
      * Creates a new instance of the XmlDeclaration.
@@ -29,12 +43,49 @@
     }
 
     /**
+     * Creates a new instance of the XmlDeclaration from existing text.
+     * @param text The text that starts with an XML declaration.
+     * @throws IllegalArgumentException
+     *             if the text does not start with a valid XML declaration
+     */
+    public XmlDeclaration(String text) {
+        parseDeclaration(text);
+    }
+
+    /**
      * Resets the declaration to its defaults.
      */
     public void reset() {
         version = "1.0";
         encoding = "utf-8";
         standalone = true;
+        standaloneSpecified = true;
+    }
+
+    /**
+     * Replaces all values by those of the XML declaration at the start of the
+     * text. Anything after the declaration is ignored. A missing encoding is
+     * stored as an empty string, a missing standalone attribute as False.
+     *
+     * @param text The text that starts with an XML declaration.
+     *
+     * @throws IllegalArgumentException
+     *             if the text does not start with a valid XML declaration; the
+     *             current values are kept in that case
+     */
+    public void parseDeclaration(String text) {
+        Matcher matcher = DECLARATION_PATTERN.matcher(text);
+        if (!matcher.lookingAt()) {
+            throw new IllegalArgumentException("The text does not start with a valid XML declaration.");
+        }
+
+        String parsedEncoding = matcher.group(4);
+        String parsedStandalone = matcher.group(6);
+
+        version = matcher.group(2);
+        encoding = (parsedEncoding != null) ? parsedEncoding : "";
+        standalone = "yes".equals(parsedStandalone);
+        standaloneSpecified = parsedStandalone != null;
     }
 
     // Accessors
@@ -69,7 +120,8 @@
     }
 
     /**
-     * @return True for a standalone document, otherwise False.
+     * @return True for a standalone document, otherwise False. Also False if
+     *         the declaration does not have a standalone attribute.
      */
     public boolean isStandalone() {
         return standalone;
@@ -80,6 +132,7 @@
      */
     public void setStandalone(boolean value) {
         this.standalone = value;
+        this.standaloneSpecified = true;
     }
 
     /**
@@ -87,6 +140,13 @@
      */
     public boolean hasNoVersion() {
         return this.version.length() <= 0;
+    }
+
+    /**
+     * @return True if this declaration does not have a standalone attribute.
+     */
+    public boolean hasNoStandalone() {
+        return !this.standaloneSpecified;
     }
 
     /**
